Block framing in the parcel buffer breaks down on bad or unusual input. A reader can spin forever: a header whose size is zero or negative never moves it forward, and neither does a header cut off at the end of the data. A writer given a negative key leaves a zero size behind, because such a key reads as "no block open". Closing a block also never ends it, so a later close or start can overwrite its size. Writing should reject negative keys with an IllegalArgumentException. Each block's size should be fixed once. Reading malformed framing should report the key as absent rather than hang or wander outside the buffer.

The buffer frames data as blocks that each begin with an int size and an int key. That header is 8 bytes, and the size counts it. On the write side, startBlock first calls closeBlock, then records the current data position under the key in offsets, then writes a placeholder 0 and the key. closeBlock goes back to the recorded mark and writes the real length, but only when openKey is 0 or greater. On the read side, seekToKey keeps reading headers at nextOffset and adds blockSize to nextOffset. It stops when it reaches endPosition, when it finds the key, or when it has passed a larger key.

The reading loop trusts every size it reads. If blockSize is 0, nextOffset does not move, and the loop reads the same header again and again. If blockSize is negative, nextOffset moves backwards. If blockSize is larger than what is left, nextOffset jumps past endPosition, and for a child reader that means walking into the parent's later blocks. A header cut off by the end is just as dangerous. For example, a block at 0 with size 16 and key 10 is followed by 4 stray bytes, so endPosition is 20. seekToKey(15) reads the first header and sets currentKey to 10 and nextOffset to 16. Then it reads at 16, where the second readInt runs past the data. A parcel gives 0 there, so blockSize and currentKey are probably both 0. From then on, 0 differs from 15, 0 is not greater than 15, and nextOffset stays at 16, so the loop never ends. With the fix, the reader sees that only 4 bytes remain, fewer than a header, and returns false.

The writer can produce exactly that zero size. startBlock(-2) stores openKey as -2 and writes the placeholder 0. When the next startBlock or closeBlock runs, the check openKey >= 0 fails and the 0 stays in place. A reader seeking 3 then reads size 0 with key -2. Since -2 is neither 3 nor greater than 3, it loops forever. The -1 sentinel and the ascending-key rule both assume keys are not negative, so startBlock should reject a negative key at once with an IllegalArgumentException. The check comes before closeBlock runs, so a rejected call changes nothing: the previous block stays open, and no header bytes are written.

closeBlock has a quieter flaw: it never sets openKey back to -1. Suppose a block starts at 0, its content ends at 20, and closeBlock writes 20. Then 4 more bytes go into the parcel, and startBlock(2) calls closeBlock again, which rewrites the first size as 24. The first block now swallows bytes that were never part of it. Resetting openKey to -1 after the size is written makes each block's size final, and a second close becomes a no-op, which the field's doc already promises. For the normal pattern of start, write, close, start, nothing changes. The old second close wrote the same number again, and now it writes nothing.

For the reader I considered throwing on a malformed header instead of returning false. Nothing in seekToKey throws today, and its callers treat false as "not there" and move on. A corrupted or truncated tail is closer to "the rest is missing" than to a programming error. So the reader gives up on the rest of its range. A small private helper moves nextOffset to endPosition and sets currentKey back to -1. Later seeks then fail at the loop condition without reading the bad header again. Resetting currentKey matters: keeping the last good key would let a later seek for it return true while the data position sits somewhere else.

The bounds check is written as blockSize > endPosition - nextOffset rather than nextOffset + blockSize > endPosition, so a huge size cannot overflow into a negative sum. A size equal to the remaining bytes is allowed, because that is simply the last block. A size of exactly HEADER_SIZE is also allowed, because an empty block is legitimate. The truncated-header check uses the same subtraction before any readInt, so the reader never reads past endPosition. The key read from a header is assigned to currentKey only after the size passes, so a rejected header never counts as the current block.

I am adding HEADER_SIZE as a private constant instead of repeating 8. The number already appears in the closeBlock comment about the 8 header bytes, and making it a name ties the checks to the layout that startBlock writes. The stored format stays the same: the same two ints in the same order, and only the validation around them changes.

createChild needs no change of its own. After a stop, nextOffset equals endPosition, so a child made then still ends at the parent's end. Its range cannot exceed the parent's, because valid sizes never carry nextOffset past endPosition any more.

The class comment and the field docs describe the framing, so they need to say that keys must not be negative, that each size is written once, and that a cut-off, too-small or overlong header ends the walk. The openKey doc gains the reset, and the nextOffset doc gains the jump to endPosition.

The existing round trip should behave as before. Blocks 10 and 20 are written with strings and read back, seeking 15 and 30 returns false, and a child after seeking 10 reads "value10". A test should also pin down the new cases. One case puts a size-0 header in the parcel and expects seekToKey to return false rather than hang. Another has fewer than 8 trailing bytes after a valid block and expects seeking a larger key to return false. Another has a size larger than what remains. Another expects startBlock(-1) to throw IllegalArgumentException. The last closes a block, writes an extra int and starts another block, then checks that the first size still covers only its own content.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a Parcel as keyed blocks, each starting with an int size and an int key. On
  * writing, startBlock closes any open block, records where the new block starts and writes a
- * placeholder size and the key; closeBlock later goes back and fills in the real size. On reading,
- * seekToKey follows the size headers from block to block. createChild returns a reader over the
- * same parcel and caches, limited to the current block.
+ * placeholder size and the key; closeBlock later goes back and fills in the real size, once per
+ * block. Keys must not be negative. On reading, seekToKey follows the size headers from block to
+ * block and stops, finding nothing more, at a header that is cut off or whose size is smaller than
+ * the header or runs past the end. createChild returns a reader over the same parcel and caches,
+ * limited to the current block.
  */
 package support.parcel;
 
@@ -26,11 +28,17 @@
      */
     public final SparseIntArray offsets = new SparseIntArray();
     /**
-     * -1 means no block is open, and closeBlock then does nothing.
+     * Bytes taken by a block header: the int size followed by the int key.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * -1 means no block is open, and closeBlock then does nothing. closeBlock sets it back to -1
+     * once the size is written.
      */
     public int openKey = -1;
     /**
-     * Position of the next block header to read; it starts at startPosition.
+     * Position of the next block header to read; it starts at startPosition and is moved to
+     * endPosition when a malformed header is met.
      */
     public int nextOffset = 0;
     /**
@@ -64,7 +72,8 @@
         return this.parcel.readString();
     }
 
-    // Closes the block of the open key.
+    // Closes the block of the open key, if any, and leaves no block open, so a second call does
+    // not overwrite the size with a larger one.
     @Override
     public void closeBlock() {
         if (this.openKey >= 0) {
@@ -76,10 +85,12 @@
             // Writes the length of the block for that key.
             this.parcel.writeInt(writing - mark);
             this.parcel.setDataPosition(writing);
+            this.openKey = -1;
         }
     }
 
-    // Walks forward block by block until the key is found or has been passed.
+    // Walks forward block by block until the key is found or has been passed. A malformed header
+    // ends the walk, since nothing after it can be located safely.
     @Override
     public boolean seekToKey(int key) {
         while (nextOffset < endPosition && currentKey != key) {
@@ -88,14 +99,33 @@
             if (currentKey > key) {
                 return false;
             }
+            // A header cut off by the end cannot be read; reading past the data would give zeros.
+            if (this.endPosition - this.nextOffset < HEADER_SIZE) {
+                stopReading();
+                return false;
+            }
             this.parcel.setDataPosition(this.nextOffset);
             // For example, a header at 100 holding size 40 and key 3 leaves reading at 108 and
             // sets nextOffset to 140.
             int blockSize = this.parcel.readInt();
-            this.currentKey = this.parcel.readInt();
+            int blockKey = this.parcel.readInt();
+            // A size below the header would leave nextOffset in place (0) or move it back, and a
+            // size past the end would let the walk leave this buffer.
+            if (blockSize < HEADER_SIZE || blockSize > this.endPosition - this.nextOffset) {
+                stopReading();
+                return false;
+            }
+            this.currentKey = blockKey;
             this.nextOffset += blockSize;
         }
         return this.currentKey == key;
+    }
+
+    // Gives up on the rest of the buffer after a malformed header, so later seeks return false at
+    // once instead of reading the same bad header again.
+    private void stopReading() {
+        this.nextOffset = this.endPosition;
+        this.currentKey = -1;
     }
 
     @Override
@@ -110,6 +140,11 @@
 
     @Override
     public void startBlock(int key) {
+        // A negative key would look like "no block open" to closeBlock, leaving the placeholder
+        // size of 0 in place, which readers cannot step over.
+        if (key < 0) {
+            throw new IllegalArgumentException("Block key must not be negative: " + key);
+        }
         // Closing first writes the previous block's size before a new block starts, since only one
         // block is open at a time.
         closeBlock();
